The safety circle's progress ring breaks for large or out-of-range counts. `setCircleProgress` accepts `long` values but casts each one straight to `int`. Any count beyond int range wraps to an unrelated, often negative number, so the ring shows a wrong fill or none at all. Progress that already exceeds max can also wrap, leaving an empty ring where a full one is expected.

The ring should always show the share of `progress` over `max`, whatever the size of the two counts. Progress past max should show as full, negative counts as empty, and in-range values should behave exactly as they do today.

Today `setCircleProgress(long max, long progress)` does two casts and two calls. It calls `setMax((int)max)` and then `setProgress((int)progress)` on the ring's ProgressBar. The comment above those calls admits the weakness: callers must keep both values within int range, because each cast keeps only the low 32 bits. Nothing in the method enforces that.

The signature invites long values, and a scan progress is exactly the kind of count that grows past two billion. So the comment is a trap rather than a contract. The ring is the central piece of the safety screen, and a ring that suddenly empties or jumps is a visible fault.

Take two examples under the present lines. First, max is 5_000_000_000 and progress is 2_500_000_000, so the user should see half a ring. The cast turns max into 705_032_704 and progress into -1_794_967_296. ProgressBar pins a negative progress to its lower bound, so the ring is empty. Second, max is 100 and progress has overrun to 3_000_000_000. The progress cast yields -1_294_967_296, and again the ring shows nothing, when the sensible reading is a full ring.

The cause is that narrowing happens before any range reasoning. ProgressBar itself clamps progress into its range, but that clamping only sees the already-wrapped int. By then the relation between the two numbers is lost. The fix must work in the long domain first and only narrow once the values are known to fit.

I want three steps, all in long arithmetic. First, treat a negative max as 0. Second, clamp progress into the range from 0 to that max. Third, if max is larger than `Integer.MAX_VALUE`, divide both values by one shared divisor so that max fits. Because progress is already at most max, progress divided by the same divisor also fits. And because both use the same divisor, the filled share stays essentially the same.

I prefer a shared integer divisor over computing a fraction and multiplying by some fixed resolution. Multiplying a long progress by a resolution near `Integer.MAX_VALUE` can overflow a long for very large counts. Floating point would lose exactness for counts that fit today. The divisor approach leaves every in-range pair untouched, since the divisor is 1, and the arithmetic never exceeds the inputs.

The divisor is the ceiling of max over the int ceiling. I write it as (max - 1) / ceiling + 1 rather than (max + ceiling - 1) / ceiling, because the latter overflows when max is near `Long.MAX_VALUE`. For max at or below the ceiling, I return 1 directly. That keeps the common case obvious and avoids dividing at all.

For max of exactly 2 * 2_147_483_647, the formula gives 2, and max divided by 2 lands exactly on the ceiling. For max of 2_147_483_648, it gives 2 and a scaled max of 1_073_741_824.

Running the first example through the new lines: the divisor for 5_000_000_000 is 4_999_999_999 / 2_147_483_647 + 1, which is 2 + 1 = 3. The ring gets max 1_666_666_666 and progress 833_333_333, exactly half. In the second example, progress 3_000_000_000 is clamped to 100. The divisor is 1, so the ring gets max 100 and progress 100, a full ring.

Callers that pass in-range values today must see no difference, and they do not. In-range values get divisor 1, so the same ints reach ProgressBar. A negative in-range max was already raised to 0 by ProgressBar's own setMax. A negative or over-max in-range progress was already clamped by setProgress. So clamping earlier changes nothing for them. The order also stays: max is set first, so the new progress is not clamped against an older, smaller max. The ring's two entry points, `setCircleProgress` and the drawable swap in `setSafetyStatusCircleColorAndSymbol`, keep their signatures. The status activity and fragment that hold this view keep working unchanged.

A zero max is an edge case worth noting. The divisor is 1, max 0 is set, and progress clamps to 0. That matches what the bar did before, and there is no division by zero because the divisor is never 0. `Long.MAX_VALUE` as max gives a divisor of roughly 4.3 billion and a scaled max just under the int ceiling. `Long.MIN_VALUE` progress clamps to 0 without overflow, since `Math.min` and `Math.max` do not negate anything.

I keep the clamping and the divisor in two small private static helpers placed with the other private helpers near the top of the class. A named constant states the int ceiling, so the intent reads in words rather than as a bare `Integer.MAX_VALUE` in two places.

Several comments need mending. The header says only that `setCircleProgress` moves the ring, and it should say the method now copes with counts of any size. The comment inside the method about callers keeping values in range becomes false and needs rewording. In `setSafetyStatusCircleColorAndSymbol`, the note that max and progress stay as `setCircleProgress` left them is still true, but it should mention that those are the clamped and scaled values.

A test should pin down four cases. An in-range pair such as 100 and 40 reaches the bar unchanged. The pair 5_000_000_000 and 2_500_000_000 yields 1_666_666_666 and 833_333_333. Progress above max yields a full ring, and negative inputs yield an empty one. One boundary test at max equal to `Integer.MAX_VALUE` confirms the divisor is still 1, and one at that value plus one confirms it becomes 2.

@@ -2,7 +2,8 @@
  * Draws a circular safety indicator made of a round progress bar, a status symbol, a title, an
  * info line, license texts and a status button, all inflated from one layout and reached by id.
  * setSafetyStatus picks the circle's drawable and symbol from a SafetyLevel and then sets the
- * title, and setCircleProgress moves the ring. The other setters pass text, enabled state,
+ * title, and setCircleProgress moves the ring, clamping and scaling long counts of any size into
+ * the ProgressBar's int range. The other setters pass text, enabled state,
  * visibility or click listeners straight to one child. onMeasure keeps the whole view square.
  */
 package com.telnolin.android.guicomponents;
@@ -37,6 +38,10 @@
         inflater.inflate(LayoutResources.system_safety_status, this, true);
     }
 
+    // The ProgressBar keeps max and progress as int, so long counts are brought to this ceiling or
+    // below before they reach it.
+    private static final long PROGRESS_CEILING = Integer.MAX_VALUE;
+
     public SystemSafetyStatusCircle(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -70,6 +75,30 @@
     private View getSystemSafetyStatusText()
     {
         return findViewById(IdResources.textView_inside_circle_title);
+    }
+
+    /**
+     * Returns how many units of a long count make one step of the ring. A max that already fits in
+     * an int gets 1, so such values reach the ProgressBar unchanged. A larger max gets the ceiling
+     * of max over PROGRESS_CEILING, written so that it cannot overflow even for Long.MAX_VALUE.
+     */
+    private static long getProgressScaleDivisor(final long max)
+    {
+        if (max <= PROGRESS_CEILING)
+        {
+            return 1;
+        }
+
+        return (max - 1) / PROGRESS_CEILING + 1;
+    }
+
+    /**
+     * Keeps a progress count between 0 and max, so an overrun shows as a full ring and a negative
+     * count as an empty one.
+     */
+    private static long clampProgress(final long progress, final long max)
+    {
+        return Math.max(0L, Math.min(progress, max));
     }
 
     public void setSystemSafetyStatusButtonEnabled(final boolean enabled)
@@ -93,11 +122,18 @@
 
     public void setCircleProgress(final long max, final long progress)
     {
-        // Callers must keep both values within int range, since each cast keeps only the low 32
-        // bits. The max is set first so the new progress is not clamped against an older, smaller
-        // max.
-        getActualProgressCircle().setMax((int)max);
-        getActualProgressCircle().setProgress((int)progress);
+        // Clamping happens on the long values, before any narrowing, so a wrapped cast can never
+        // turn a full ring into an empty one.
+        final long safeMax = Math.max(0L, max);
+        final long safeProgress = clampProgress(progress, safeMax);
+
+        // Both counts are divided by the same divisor, so the filled share stays the same and
+        // every value fits in an int before the cast. The max is set first so the new progress is
+        // not clamped against an older, smaller max.
+        final long divisor = getProgressScaleDivisor(safeMax);
+
+        getActualProgressCircle().setMax((int)(safeMax / divisor));
+        getActualProgressCircle().setProgress((int)(safeProgress / divisor));
     }
 
     @Override
@@ -180,7 +216,8 @@
         ImageView symbol = findViewById(IdResources.system_status_symbol);
         symbol.setImageResource(symbolResId);
 
-        // Only the drawable is swapped; max and progress stay as setCircleProgress last left them.
+        // Only the drawable is swapped; max and progress stay as setCircleProgress last left them,
+        // already clamped and scaled into int range.
         getActualProgressCircle().setProgressDrawable(progressBarDrawable);
     }
 
